Right-clicking the farmer block opens the farmhouse construction screen without recording anything. If opening the screen fails, or the block falls back to dropping itself because its loot table came out empty, nothing shows where or why. Both cases should be traceable in the logs.

Today `func_225533_a_` calls super and discards its result. It then passes the player and the three block coordinates straight into `FarmhouseConsturctionGUIGui.open` and returns SUCCESS. If `open` throws, the exception leaves the method with no record of which block or which hand was involved. That matters because the screen is rebuilt from only the player and x, y, z. The loot override has a similar silent path. When `super.func_220076_a` gives an empty list, it quietly substitutes a single stack of the block. That usually means the loot table is missing or broken, and a maintainer would want to know.

I use `java.util.logging` from the standard library, with one static logger named after `FarmerBlockBlock`. The file imports no logging library, and I don't want to depend on a mod-wide logger I would still have to check exists. The routine messages go at FINE, so nothing appears at default levels. The open call is wrapped in a try/catch on RuntimeException that logs a WARNING with the coordinates and then rethrows the same exception. That way the outcome for callers stays exactly as it is. I read the coordinates into locals once so the log lines and the `open` call use the same values. The FINE message is built lazily through a supplier, so the string concatenation costs nothing when the level is off.

Take a player right-clicking the block at (10, 64, -3) with the main hand. Today that opens the screen and logs nothing. With the change, it also logs at FINE "Opening farmhouse construction screen for <player> at 10, 64, -3 (MAIN_HAND)". If `open` throws, the same exception still propagates, but first a WARNING naming 10, 64, -3 is written with the stack trace. An empty loot list still yields one farmer block stack, now with a FINE note. A non-empty list is still returned unchanged and unlogged.

The return value stays SUCCESS, and the comments about SUCCESS and the passed arguments remain true. A test could check that activation still returns SUCCESS and that an exception from `open` is rethrown rather than swallowed.

@@ -7,6 +7,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.grecocraft.GrecocraftModElements;
 import net.mcreator.grecocraft.gui.FarmhouseConsturctionGUIGui;
@@ -61,8 +63,11 @@
 			// stack of this block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.fine("farmer_block loot was empty; dropping the block itself");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static final Logger LOGGER = Logger.getLogger(FarmerBlockBlock.class.getName());
 
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
@@ -71,7 +76,16 @@
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
 			// Only the player and the three integer coordinates are passed, not the world, hand or
 			// hit, so the screen has to rebuild anything else from those.
-			FarmhouseConsturctionGUIGui.open(entity, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			LOGGER.fine(() -> "Opening farmhouse construction screen for " + entity + " at " + x + ", " + y + ", " + z + " (" + hand + ")");
+			try {
+				FarmhouseConsturctionGUIGui.open(entity, x, y, z);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Could not open farmhouse construction screen at " + x + ", " + y + ", " + z, e);
+				throw e;
+			}
 			return ActionResultType.SUCCESS;
 		}
 	}
